The "clean data" entry on the settings screen does nothing: its callback is empty, so tapping it gives no result and no feedback. It should clear the app's cached files and tell the user roughly how much space was freed.

Right now `toCleanData()` has an empty body, while every other route on this screen does something. Tapping the clean-data entry therefore fails silently. The only data this activity can safely treat as disposable is the app's own cache, meaning the internal cache directory and the external one when it exists. Deleting preferences or databases could log the user out or lose saved state, so I am limiting the scope to cache directories.

I delete what is inside the cache directories and keep the directories themselves. The system hands out those directories and expects them to exist. A small recursive helper empties each subdirectory before deleting it, because `File.delete()` fails on a non-empty directory. The helper also returns the number of bytes it freed, so the result can be reported with the existing `showToasts(String)` callback instead of a new string resource. Only file lengths are counted, and each length is read before the delete because afterwards the file no longer reports a length. A byte only counts when `delete()` returns true.

There are a few edge cases. `getExternalCacheDir()` may return null when external storage is unavailable, so that call is guarded. `listFiles()` may return null on an I/O error or for a path that is not a directory, and the helper treats that as nothing to free. The work runs on the UI thread. For a cache of typical size that is acceptable, and it matches how the other callbacks here act directly. The `java.io.File` import is needed. Nothing callers use changes: `goTo(SettingActivity.class, null)` and opening the screen in tests behave as before.

Here is an example. The cache holds one 2048-byte file and a subdirectory with one 1024-byte file. Today nothing happens. With the change, both files and the subdirectory are removed, and the toast reads "已清除缓存 3 KB". With an empty cache the toast reads "已清除缓存 0 KB". A test should put a file under `getCacheDir()`, call `toCleanData()`, and check that the file is gone while the cache directory still exists.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.evrovel.petapp.R;
 
@@ -81,7 +83,33 @@
 
 	@Override
 	public void toCleanData() {
+		long freed = deleteContents(getCacheDir());
+		File external = getExternalCacheDir();
+		if (external != null) {
+			freed += deleteContents(external);
+		}
+		showToasts("已清除缓存 " + (freed / 1024) + " KB");
+	}
 
+	/**
+	 * 删除目录下的所有内容,保留目录本身,返回释放的字节数
+	 */
+	private long deleteContents(File dir) {
+		long freed = 0;
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+			}
+			long length = child.isFile() ? child.length() : 0;
+			if (child.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 	
 	/**
